The home cards tests check only half of what the cards show. Each card's previous-period figure is read only for sales. The time zone test switches to UTC+14 but never switches back to the markets' own time. A pull to refresh is checked only from the default period, and only for a failing sales request; whether the other cards still update, or a refresh ends when another card's request fails, is never checked. Extend the tests to cover these cases, so that a regression in comparisons, zone switching or refresh handling is caught.

Today the sales test reads all ten card values through `cards()`, but reads the previous period through `old` only for `mciSales`. That happens twice: "800.00" for yesterday, and "0.00" for the period before the custom range. Every other card also has a `tv_card_item_sales_old` text, since `value` and `old` both take a `MainCardItem` and the ad cards are reached as `b.cavAdvertising.mciCost` and similar. None of those previous figures is checked. A mistake in how the previous range is worked out for units, margin or the ad ratios would go unnoticed.

I want a companion to `cards()` that returns the ten previous-period strings in the same order. The sales test can then compare them with `Arrays.toString`, just as it does for the current values. Keeping the order identical lets one expected string read the same way as the one above it. It is also cheaper to review than ten separate asserts. I keep the existing "yesterday's sales" assertion; the new one adds to it and drops nothing.

The expected previous figures follow from the seed. For today, the previous period is yesterday, which holds only M01's row from one day back: sales 800, units 8, orders 8, refunds 0 and cost 500. That gives an average of 100.00 and a margin of (800-500)/800 = 37.50. No ad row is dated one day back, so the ad cards read 0.00, 0.00, 0.0 and 0.0. I write the margin as "37.50" because the margin card already shows two fixed decimals ("34.00"). I write the ratios in the style the test already shows: at most two decimals and at least one ("12.5", "33.33", "6.0").

For 最近7天 the current range is days 0 to 6 back. The range before it runs from 13 to 7 days back. It holds M01's row from ten days back (300, 3, 3, refunds 0, cost 200, margin 100/300 = 33.33) and M03's ad row from eight days back (cost 50, sales 90). ACoAS is then 50/300 = 16.67 and ASoAS is 90/300 = 30.0. This matches the seed's own note that only M03's eight-day row falls outside a seven-day range.

The time zone test moves to UTC+14, asserts 700.00, relaunches, and asserts the zone was kept. It never chooses row 0 of `rv_list_show`, the markets' own time, again. So the test does not show that the app can go back, or that going back is remembered as well. I extend the same test rather than write a new one, because the Samoa dates it sets up are exactly what makes the two zones give different totals. After choosing row 0 and `tv_true`, sales must be back to 1200.00. The title should show the entry's `timezone` text, "各站点市场时间", just as it showed "基里巴斯时间" for UTC+14. After a further relaunch, sales must still be 1200.00 and `tv_stat_time_type` must no longer start with "UTC+14 ".

The pull test lists nine request paths inline. A new failure test needs the same list, so I lift it into a class constant and let both tests loop over it. This is not a refactor for its own sake. A second copy of nine strings would drift the first time a card gains or changes a request. The list's contents and order stay exactly as they are now.

A second gap in refresh: the pull test runs only in the default period. A refresh that quietly fell back to today would pass every current test. I add a test that picks 最近7天 (row 2 of `rv_time_selector`, as the sales test does), checks 2500.00, and adds a 400 row for M01 two days back. It then pulls and expects the whole seven-day line to move. Sales become 2900.00, units 29 and orders 27, with an average of 100.00 and refunds still 3. The cost becomes 1650+200 = 1850, so the margin is 1050/2900 = 36.21. The ads stay at 150 and 400, which gives 150/2900 = 5.17 and 400/2900 = 13.79. The filter label must still read 最近7天. Two days back is deliberate: under "today" that row would not count, so the check tells a kept period from a reset one.

The existing failure test stops the sales request and checks only that `isRefreshing()` is false. A refresh could stop its spinner and still drop every other card's result. That would be almost as bad for the user, and nothing would catch it. So before the pull I raise SKU B's `available` to 125, as the pull test does. After the failed pull I expect own stock to read 450, that is 300+5+20 plus 125, just as the pull test works it out. I also expect the self-statistics request to have been sent. I clear `server.calls` first so that this proves the pull made the call, not the sign-in.

Only the sales request is ever failed today. The refresh most likely waits for every card's request before it stops, so any one of them failing could leave it spinning. A new test walks through the shared path list and registers the same `ApiError(200, 500, "服务繁忙")` handler for each path in turn. It pulls after each one and asserts that `pr_home_main` is not refreshing, with the path as the assertion message. The handlers pile up, so the final pull has every request failing at once. I accept that: it is a harsher case, and the intermediate pulls still cover each request failing on top of the ones before it.

I considered one test per path, which would isolate each failure. But nine near-identical methods would bury the intent. The path in the message already names the request whose failure left the indicator spinning, so a failure still points at the culprit.

Edge cases to watch. The GET paths are registered with `server.on` in the same form as the POST one; the existing failure test already uses that form for the sales request, so the call form is known to work. The added daily rows use an explicit `date`, as the pull test's added row does, so they do not depend on `daysAgo` arithmetic on the server. The period test adds its row only after the first 2500.00 check, so that check sees the seed as it was.

Finally, the file's opening comment describes what the tests cover, and it needs to stay true. The helper list there gains the new reader of previous figures. The sentence about the last tests grows to mention the kept period, the other cards still updating, and a refresh ending whichever card's request fails.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its expected value.

@@ -1,11 +1,13 @@
 /*
  * Checks the home tab's cards against a seeded simulated server. seed sets up markets, sales, ads,
  * stock and today's warnings, and stat, cards, value, old and text read the figures from the
- * cards' data binding. Each test signs in, then changes the period, the time zone or the server
- * tables, and compares the shown strings with sums worked out from the seed. The other company's
- * market and SKU carry large figures in the sales and stock tables, so counting them would show in
- * the totals. The last tests cover a pull to refresh: one checks that each card's request is sent
- * again, the other that a refresh whose sales request fails still ends.
+ * cards' data binding, and olds reads every card's figure for the period before. Each test signs
+ * in, then changes the period, the time zone or the server tables, and compares the shown strings
+ * with sums worked out from the seed. The other company's market and SKU carry large figures in
+ * the sales and stock tables, so counting them would show in the totals. The last tests cover a
+ * pull to refresh: that each card's request is sent again, that the chosen period is kept, that
+ * the other cards still update when the sales request fails, and that a refresh ends whichever
+ * card's request fails.
  */
 package com.norvavan.erp_android.allui.fragment.home;
 
@@ -45,6 +47,13 @@
      * day as LocalDate.now in the tests.
      */
     private final String zone = TimeZone.getDefault().getID();
+
+    /** The requests a pull to refresh sends again: every card's and every ranking's. */
+    private static final String[] REFRESH_PATHS = {"POST operation/app/sellerAssistant/appInstantSale", "GET ads/app/performance",
+            "POST supply/app/Storage/fbaStatistics", "POST supply/app/Storage/selfStatistics",
+            "GET operation/app/sellerAssistant/timezoneDate", "POST operation/app/ranking/appContributionRanking",
+            "POST operation/app/ranking/appPopularityRanking", "POST operation/app/ranking/appNegativeRanking",
+            "POST operation/app/ranking/appPerformanceRanking"};
 
     @Override
     protected JsonObject seed() {
@@ -115,6 +124,16 @@
                 value(b.cavAdvertising.mciAcoas), value(b.cavAdvertising.mciAsoas)};
     }
 
+    /** The figures of the period before, in the same order as cards. */
+    private String[] olds() {
+        FragmentStatBinding b = stat();
+        return new String[]{old(b.lnMainCardSeaHelper.mciSales), old(b.lnMainCardSeaHelper.mciSalesVolume),
+                old(b.lnMainCardSeaHelper.mciOrderCount), old(b.lnMainCardSeaHelper.mciAveragePrice),
+                old(b.lnMainCardSeaHelper.mciRefundCount), old(b.lnMainCardSeaHelper.mciGrossMargin),
+                old(b.cavAdvertising.mciCost), old(b.cavAdvertising.mciSalesVolume),
+                old(b.cavAdvertising.mciAcoas), old(b.cavAdvertising.mciAsoas)};
+    }
+
     @Test
     public void salesAndAdsCardsShowTodayAPresetAndACustomRange() {
         signIn();
@@ -123,6 +142,9 @@
         // is 400/1200=33.33.
         assertEquals("[1200.00, 12, 10, 100.00, 1, 41.67, 150.00, 400.00, 12.5, 33.33]", java.util.Arrays.toString(cards()));
         assertEquals("yesterday's sales", "800.00", old(stat().lnMainCardSeaHelper.mciSales));
+        // Yesterday holds only M01's 800 with cost 500, so the margin is 300/800=37.50; no ad row
+        // falls on yesterday.
+        assertEquals("[800.00, 8, 8, 100.00, 0, 37.50, 0.00, 0.00, 0.0, 0.0]", java.util.Arrays.toString(olds()));
 
         device.tap("tv_stat_filter");
         device.tapRow("rv_time_selector", 2); // 最近7天
@@ -131,6 +153,10 @@
         // 400/2500=16.0.
         assertEquals("[2500.00, 25, 23, 100.00, 3, 34.00, 150.00, 400.00, 6.0, 16.0]", java.util.Arrays.toString(cards()));
         assertEquals("最近7天", text(device.find("tv_stat_filter")));
+        // The seven days before run from 13 to 7 days back: M01's 300 from ten days back with cost
+        // 200, so the margin is 100/300=33.33, and M03's ad row from eight days back with cost 50
+        // and sales 90, so ACoAS is 50/300=16.67 and ASoAS is 90/300=30.0.
+        assertEquals("[300.00, 3, 3, 100.00, 0, 33.33, 50.00, 90.00, 16.67, 30.0]", java.util.Arrays.toString(olds()));
 
         LocalDate today = LocalDate.now();
         device.tap("tv_stat_filter");
@@ -182,6 +208,19 @@
         device.advance(2000);
         assertEquals("700.00", cards()[0]);
         assertTrue(text(device.find("tv_stat_time_type")).startsWith("UTC+14 "));
+
+        // Row 0 goes back to the markets' own time, which brings today's 1200 back; that choice
+        // has to survive a relaunch as well.
+        device.tap("tv_stat_time_type");
+        device.tapRow("rv_list_show", 0);
+        device.tap("tv_true");
+        assertEquals("1200.00", cards()[0]);
+        assertEquals("各站点市场时间", text(device.find("tv_stat_title")));
+        device.close();
+        device.launchApp();
+        device.advance(2000);
+        assertEquals("1200.00", cards()[0]);
+        assertFalse(text(device.find("tv_stat_time_type")).startsWith("UTC+14 "));
     }
 
     @Test
@@ -250,18 +289,36 @@
         assertEquals("1500.00", cards()[0]);
         assertEquals("450", text(stat().cavSelf.findViewById(R.id.tv_self_stock)));
         assertEquals("2条", text(stat().lnStateWarning.tvCountAll));
-        for (String path : new String[]{"POST operation/app/sellerAssistant/appInstantSale", "GET ads/app/performance",
-                "POST supply/app/Storage/fbaStatistics", "POST supply/app/Storage/selfStatistics",
-                "GET operation/app/sellerAssistant/timezoneDate", "POST operation/app/ranking/appContributionRanking",
-                "POST operation/app/ranking/appPopularityRanking", "POST operation/app/ranking/appNegativeRanking",
-                "POST operation/app/ranking/appPerformanceRanking"}) {
+        for (String path : REFRESH_PATHS) {
             assertTrue(path, server.calls.contains(path));
         }
     }
 
     @Test
+    public void pullingDownKeepsTheChosenPeriod() {
+        signIn();
+        device.tap("tv_stat_filter");
+        device.tapRow("rv_time_selector", 2); // 最近7天
+        assertEquals("2500.00", cards()[0]);
+        // Adds 400 for M01 two days back: inside the seven days, but not today, so a refresh that
+        // fell back to today would not count it.
+        server.table("dailySales").add(JsonParser.parseString("{\"marketId\":\"M01\",\"date\":\"" + LocalDate.now().minusDays(2)
+                + "\",\"sales\":400,\"units\":4,\"orders\":4,\"refunds\":0,\"cost\":200}"));
+
+        device.pull("pr_home_main");
+        // 2500+400=2900 with cost 1650+200=1850, so the margin is 1050/2900=36.21; ads stay at 150
+        // and 400, so ACoAS is 150/2900=5.17 and ASoAS is 400/2900=13.79.
+        assertEquals("[2900.00, 29, 27, 100.00, 3, 36.21, 150.00, 400.00, 5.17, 13.79]", java.util.Arrays.toString(cards()));
+        assertEquals("最近7天", text(device.find("tv_stat_filter")));
+    }
+
+    @Test
     public void aRefreshWhoseSalesRequestFailsStillEnds() {
         signIn();
+        // SKU B's available stock goes from 100 to 125, so own stock becomes 325+125=450.
+        server.table("selfStock").get(1).getAsJsonObject().addProperty("available", 125);
+        // Cleared so that only the calls made by the pull are checked.
+        server.calls.clear();
         // The sales request now answers with an error code and a message instead of data.
         server.on("POST operation/app/sellerAssistant/appInstantSale", call -> {
             throw new ErpServer.ApiError(200, 500, "服务繁忙");
@@ -269,5 +326,22 @@
         device.pull("pr_home_main");
         // The pull indicator must stop even though one of its requests failed.
         assertFalse(((PullRefreshView) device.find("pr_home_main")).isRefreshing());
+        // The other cards still take their new figures.
+        assertTrue(server.calls.contains("POST supply/app/Storage/selfStatistics"));
+        assertEquals("450", text(stat().cavSelf.findViewById(R.id.tv_self_stock)));
+    }
+
+    @Test
+    public void aRefreshEndsWhicheverCardsRequestFails() {
+        signIn();
+        for (String path : REFRESH_PATHS) {
+            // Each request in turn answers with an error; the ones failed before keep failing, so
+            // the last pull has every request fail at once.
+            server.on(path, call -> {
+                throw new ErpServer.ApiError(200, 500, "服务繁忙");
+            });
+            device.pull("pr_home_main");
+            assertFalse(path, ((PullRefreshView) device.find("pr_home_main")).isRefreshing());
+        }
     }
 }
